Switching modules leaves stale product bookkeeping behind. Generators registered for an earlier module are never cleared, so generation can pick up another module's netlist generator. ImpNetlist is also forced to the front of the generator list even when the current module cannot produce it, which can put a stale or null generator there. When module setup fails partway, a half-built product list stays in place. Finally, the duplicate-association check never fires.

Each module should expose exactly the products and generators it supports. A failed setup should offer none of them. Netlist ordering should only apply when the module actually provides a netlist.

Today the product state for a module is spread over two static structures: `moduleProducts`, a Vector of names, and `productName2Generator`, a Hashtable from name to plugin. `setModuleProducts` empties the Vector with `removeAllElements()`, but nothing ever empties the Hashtable. Every module switch therefore layers new associations on top of the old ones. Names the new module re-registers get overwritten. Names it does not register keep pointing at the previous module's generator.

The duplicate check in `associateProductWithGenerator` is meant to catch double associations, but it calls `productName2Generator.contains(product)`. On a Hashtable, `contains` searches the values, which are plugin objects, so a String never matches and the check is dead. Because of that, `put` silently overwrites, and the stale entries never show up as a conflict either.

The stale map matters because `getSelectedProductGenerators` adds `productName2Generator.get("ImpNetlist")` as the first element whenever the selection is not all simulation models and the first selected product is not ImpNetlist. It does this without asking whether `moduleProducts` contains ImpNetlist. Take a module whose elaborators all return null from `canGenerate` and which is not null-elaborated, so it offers only ViewSym, FoundationSym, VHDLSym and VerilogSym. A selection of "ViewSym" then yields two generators: first whatever ImpNetlist generator an earlier module left behind, or null if there never was one, and then the ViewlogicInterface. A null element is a real hazard. `overwriteFiles` calls `setProps` on every element of that Vector, and the command-line and applet callers iterate it too.

A selection of "ViewSym ImpNetlist" on that same module is worse. At index 0 the stale netlist generator goes in front. At index 1 the `i > 0 && product.equals("ImpNetlist")` branch hits `continue`, so ImpNetlist is neither generated for this module nor reported in `deniedProducts`. The user asked for something the module cannot make and is never told.

Partial failure is the third problem. `setModuleProducts` can throw after the .nel products or some plugin products have been added, or when `PlugInFinder` returns null for an elaborator. Both `setModule` overloads catch the exception and only log it, so the module stays selected with whatever was appended so far. The elaborator-property check runs before the clear, so a module rejected there keeps the previous module's product list. In `setModule(TaxonomyModule)`, `currentModule` already points to the new module at that moment, so the old list then describes the wrong module.

My plan is to treat the products of a module as one unit that is built and then installed. `setModuleProducts` becomes a thin wrapper. It creates a fresh Vector and a fresh Hashtable and hands them to a collector, `collectModuleProducts`, which holds all the existing discovery logic: the .wai elaborator check, the .nel file, the plugin loop, the free symbol generators and the simulation-model tailors. Only when the collector returns normally are the two fields reassigned to the new objects. If it throws, both fields are set to empty containers and the exception is rethrown, so the callers' existing logging still runs. A module that fails setup then offers nothing. That is honest, because nothing can be trusted about which of its products were discovered. Both fields are private and non-final and are never handed out, so replacing them instead of mutating them is safe.

I also considered the smaller fix of just calling `productName2Generator.clear()` next to `removeAllElements()`. It removes the leak but keeps the partial-list problem. It also keeps the ordering trap, where a rejected module appears to keep its old list. Building aside and installing at the end fixes all three with one mechanism, and it makes the comments about "Products added before it stay in the list" and "leaves the previous list in place" simply go away.

To keep the two structures in step, every place that now appends a name and then associates a generator goes through one private `registerProduct` helper. It appends the name only if the association is accepted. Today a name that fails the `allProducts` check still lands in `moduleProducts` with no generator. On Unix, for example, an elaborator whose `canGenerate` answers FoundationSym produces that. If the user selected such a product, `getSelectedProductGenerators` would add a null. With the helper, such a product is simply not offered, and a selection of it goes to `deniedProducts`, which is the existing channel for unsupported products.

The association logic itself moves into a private `associate` that takes the target map and returns whether it accepted the entry. It uses `containsKey`, so the duplicate check now works. The public `associateProductWithGenerator` keeps its signature and messages and delegates to it with the current map, so any outside caller still registers into the live module state until the next module switch rebuilds it. One visible consequence of a working duplicate check is that, within a single module, the first association of a name now wins and the second is reported with "Already know how to generate", where before the last one silently replaced it. That is what the method's comment and message already promise. The null-elaborated branch keeps its `contains` guards on ViewSym and FoundationSym, so a .nel file that supplies those does not trigger the message.

`readNullElaboratorFile` gets the target list and map as parameters instead of writing to the fields. Its Unix FoundationSym skip stays as it is, because that skip exists precisely to avoid the invalid-name message.

In `getSelectedProductGenerators` I compute `netlistFirst` once, after the all-simulation scan. It is true when the selection is not all simulation models and `moduleProducts` contains ImpNetlist. Both netlist-ordering branches test it instead of `!allSimProducts`. For the earlier example, "ViewSym" now yields only the ViewlogicInterface, and `deniedProducts` is empty. "ViewSym ImpNetlist" yields the ViewlogicInterface, and `deniedProducts` holds ImpNetlist's button text. On a module that does provide ImpNetlist, "ViewSym VHDLSim" still yields the ImpNetlist, ViewSym and VHDLSim generators in that order. "VHDLSim VerilogSim" still yields just those two, and an empty selection still yields nothing. The method's leading comment gains the new condition.

Edge cases I want to respect: `moduleProducts` starts as an empty Vector and is never null after a failure, so the `size() == 0` early return in `getSelectedProductGenerators` still works and still leaves `deniedProducts` empty. `setModule(String)` keeps recomputing from the existing `currentModule`, and now it also gets the all-or-nothing behaviour. Its comment about a partial product list becomes "offers no products". `findSelectedProduct`, `getAllProductNames` and the selection vectors are untouched, so the control panel and applets see the same data.

Tests should cover the following. Switching from a module with an ImpNetlist elaborator to one without it must not return the first module's generator. The result of `getSelectedProductGenerators` must never contain null. ImpNetlist selected after another product on a netlist-less module must appear in `getDeniedProducts`. A module whose second elaborator is missing must leave `getSelectedProductGenerators` empty. A module lacking the elaborator property must not inherit the previous module's products. Registering the same product twice through `associateProductWithGenerator` must report the duplicate and keep the first generator.

@@ -26,15 +26,15 @@
   private static String currentModulePath;
 
   /**
-   * Keyed by product name. The shown code only puts entries and never removes them, even when the
-   * module changes.
+   * Keyed by product name. Rebuilt from scratch whenever a module is selected, so it only holds
+   * the generators of the current module.
    */
   private static Hashtable productName2Generator = new Hashtable();
   // all products: list of all known products
   private static Vector allProducts = new Vector();
   // list of product button text, parallel vector with the one above
   private static Vector allProductsButtonText = new Vector();
-  // list of products that the current module supports
+  // list of products that the current module supports; each has an entry in productName2Generator
   private static Vector moduleProducts = new Vector();
   // list of products the user has selected
   private static Vector selectedProducts = new Vector();
@@ -175,8 +175,10 @@
   /**
    * Each .nel line is "product file1 file2 ...", and the file names are rejoined with single
    * spaces. A line with fewer than two tokens, including a blank line, aborts the read.
+   * Products are registered into the given list and map, not into the current module state.
    */
-  private static void readNullElaboratorFile() throws XworksGenerateException {
+  private static void readNullElaboratorFile(Vector products, Hashtable generators)
+      throws XworksGenerateException {
     // Must come first: the .nel path is resolved against the current module.
     FileNameManager.setModule(currentModule);
     String library = FileNameManager.getSuffixInModulePathSubDir("pip", ".nel");
@@ -212,9 +214,7 @@
         if ((Xworks.isUnix) && product.equalsIgnoreCase("FoundationSym")) {
           continue;
         }
-        NullElaborator elab = new NullElaborator(product, fileList);
-        moduleProducts.addElement(product);
-        associateProductWithGenerator(product, elab);
+        registerProduct(products, generators, product, new NullElaborator(product, fileList));
       }
     } catch (IOException e) {
       MessageManager.errorMsg(new String("Reading ") + errorLines + " of " + library +
@@ -228,16 +228,35 @@
     }
   }
 
-  // figure out the tool/products that this module supports
+  // figure out the tool/products that this module supports.  The product list and the
+  // generator map are built aside and only installed once the whole module has been set up.
+  // If setup fails, the module offers no products at all rather than a partial or stale list.
   private static void setModuleProducts() throws XworksGenerateException {
+    Vector newProducts = new Vector();
+    Hashtable newGenerators = new Hashtable();
+    try {
+      collectModuleProducts(newProducts, newGenerators);
+    } catch (XworksGenerateException e) {
+      moduleProducts = new Vector();
+      productName2Generator = new Hashtable();
+      throw e;
+    }
+    moduleProducts = newProducts;
+    productName2Generator = newGenerators;
+  }
+
+  // Works out the products of the current module and their generators, filling the given
+  // list and map.
+  private static void collectModuleProducts(Vector products, Hashtable generators)
+      throws XworksGenerateException {
     FileNameManager.setModule(currentModule);
     Properties modProps = currentModule.getProperties();
     // "What am I"
     String waiFileName = modProps.getProperty(currentModule.DIRECTORYPATH) +
       File.separator + modProps.getProperty(currentModule.INTERNALMODULENAME) + ".wai";
 
-    // Checked before the product list is cleared, so a rejected module leaves the previous list in
-    // place.
+    // A module without an elaborator property is rejected before anything is collected, and
+    // ends up offering no products.
     if (!modProps.containsKey(currentModule.ELABORATOR)) {
       MessageManager.errorMsg(new String("'What Am I' file ") + waiFileName +
         " does not contain the 'elaborator' property.  This" +
@@ -245,17 +264,14 @@
       throw new XworksGenerateException();
     }
 
-    // clear mod list
-    moduleProducts.removeAllElements();
-
     // in the unusual case that the null elaborator is used, a .nel file
     //  describes the design file(s) to be copied.
     boolean nullElaborated = isNullElaborated(currentModule);
 
     // Products from the .nel file are added before plugin products, so they come first in
-    // moduleProducts.
+    // the module's product list.
     if (nullElaborated) {
-      readNullElaboratorFile();
+      readNullElaboratorFile(products, generators);
     }
 
     String[] elaborators = currentModule.getElaborators();
@@ -265,7 +281,7 @@
     for (int i=0; i<elaborators.length; i++) {
       XworksPlugIn elaborator;
       elaborator = PlugInFinder.getPlugInElaborator(elaborators[i]);
-      // A missing plugin aborts setup. Products added before it stay in the list.
+      // A missing plugin aborts setup, and the module is left without products.
       if (elaborator == null) {
 	MessageManager.debugMsg("product elaborator is null!");
 	throw new XworksGenerateException();
@@ -275,8 +291,7 @@
         // some support utilities elaborate but don't generate
         continue;
       }
-      moduleProducts.addElement(product);
-      associateProductWithGenerator(product, elaborator);
+      registerProduct(products, generators, product, elaborator);
     }
     // Symbol and simulation products are offered only when the module lists at least one
     // elaborator.
@@ -286,41 +301,34 @@
       // when null elaborated)
       // This includes VHDL symbols, Verilog symbols, Viewlogic Symbols, and Foundation symbols
       if (!nullElaborated) {
-        moduleProducts.addElement("ViewSym");
-        associateProductWithGenerator("ViewSym", new ViewlogicInterface());
+        registerProduct(products, generators, "ViewSym", new ViewlogicInterface());
         if (!Xworks.isUnix) {
-          moduleProducts.addElement("FoundationSym");
-          associateProductWithGenerator("FoundationSym", new AldecInterface());
-        }
-        moduleProducts.addElement("VHDLSym");
-        moduleProducts.addElement("VerilogSym");
-        associateProductWithGenerator("VHDLSym", new VHDLSymbolGenerator());
-        associateProductWithGenerator("VerilogSym", new VerilogSymbolGenerator());
-      } else if (moduleProducts.contains("ImpNetlist")) {
+          registerProduct(products, generators, "FoundationSym", new AldecInterface());
+        }
+        registerProduct(products, generators, "VHDLSym", new VHDLSymbolGenerator());
+        registerProduct(products, generators, "VerilogSym", new VerilogSymbolGenerator());
+      } else if (products.contains("ImpNetlist")) {
         // for null elaborated core, IF it supports ImpNetlist, the Viewlogic and
         // Foundation symbols are added unless the .nel file already supplies them
-        if (!moduleProducts.contains("ViewSym")) {
-          moduleProducts.addElement("ViewSym");
-          associateProductWithGenerator("ViewSym", new ViewlogicInterface());
+        if (!products.contains("ViewSym")) {
+          registerProduct(products, generators, "ViewSym", new ViewlogicInterface());
         }
         // Unix never gets FoundationSym, matching its absence from allProducts.
-        if (!moduleProducts.contains("FoundationSym") && !Xworks.isUnix) {
-          moduleProducts.addElement("FoundationSym");
-          associateProductWithGenerator("FoundationSym", new AldecInterface());
+        if (!products.contains("FoundationSym") && !Xworks.isUnix) {
+          registerProduct(products, generators, "FoundationSym", new AldecInterface());
         }
       }
       // Check for vhdl sim model and supply tailor for it
       String file = FileNameManager.getSuffixInModulePathSubDir("simvhdl", ".vhd");
       // A simulation product is offered only when its model file exists and is readable.
       if (new File(file).canRead()) {
-        associateProductWithGenerator("VHDLSim", new VHDLBehavioralModelTailor(file));
-        moduleProducts.addElement("VHDLSim");
+        registerProduct(products, generators, "VHDLSim", new VHDLBehavioralModelTailor(file));
       }
       // Check for verilog sim model and supply tailor for it
       file = FileNameManager.getSuffixInModulePathSubDir("simverilog", ".v");
       if (new File(file).canRead()) {
-        associateProductWithGenerator("VerilogSim", new VerilogBehavioralModelTailor(file));
-        moduleProducts.addElement("VerilogSim");
+        registerProduct(products, generators, "VerilogSim",
+                        new VerilogBehavioralModelTailor(file));
       }
     }
   }
@@ -337,8 +345,8 @@
        // report the error and continue; this should be an installation error only
        MessageManager.errorMsg(new String(newModuleName + " does not correctly function "
          + "because the CORE Generator installation is corrupt."));
-       // The failure is logged and not rethrown, so the module stays selected with a partial
-       // product list.
+       // The failure is logged and not rethrown, so the module stays selected but offers no
+       // products.
        e.printStackTrace(System.out);
      }
   }
@@ -362,28 +370,47 @@
      }
   }
 
-  // Associate a generator with a product name.  Only names found in
-  // allProducts are accepted.  Also checks for double associations.
+  // Associate a generator with a product name for the current module.  Only names found in
+  // allProducts are accepted.  Also checks for double associations.  The association lasts
+  // until the next module is selected, which rebuilds all associations.
   public static void associateProductWithGenerator(String product, XworksPlugIn generator) {
+    associate(productName2Generator, product, generator);
+  }
+
+  // Adds product to the given module product list together with its generator, unless the
+  // association is rejected; a rejected product is not offered by the module.
+  private static void registerProduct(Vector products, Hashtable generators, String product,
+                                      XworksPlugIn generator) {
+    if (associate(generators, product, generator)) {
+      products.addElement(product);
+    }
+  }
+
+  // Records generator for product in the given map.  Returns false, after reporting why,
+  // when the product name is unknown or already has a generator in that map.
+  private static boolean associate(Hashtable generators, String product,
+                                   XworksPlugIn generator) {
     // For example, this rejects FoundationSym on Unix, because addProducts never added it.
     if (!allProducts.contains(product)) {
       MessageManager.errorMsg(new String("Cannot associate a generator with invalid product name ") +
                    product);
-      return;
-    }
-    if (productName2Generator.contains(product)) {
+      return false;
+    }
+    // keys are product names; Hashtable.contains would search the generators instead
+    if (generators.containsKey(product)) {
       MessageManager.errorMsg(new String("Already know how to generate ") + product);
-      return;
-    }
-    productName2Generator.put(product, generator);
+      return false;
+    }
+    generators.put(product, generator);
+    return true;
   }
 
   // Get all the generators for the current module, in the order in which
   // they must be generated.
   public static Vector getSelectedProductGenerators() {
     // Order is ImpNetlist first, then the selection order, unless every selected product is a
-    // simulation model. For example, "ViewSym VHDLSim" gives ImpNetlist, ViewSym, VHDLSim, while
-    // "VHDLSim VerilogSim" gives just those two.
+    // simulation model or the module cannot produce ImpNetlist. For example, "ViewSym VHDLSim"
+    // gives ImpNetlist, ViewSym, VHDLSim, while "VHDLSim VerilogSim" gives just those two.
     Assert.notNull(selectedProducts);
     Vector result = new Vector();
     // clear length from previous getSelectedProductGenerators call
@@ -404,15 +431,18 @@
         break;
       }
     }
+    // the netlist goes first only when it is needed and the module can produce it; otherwise
+    // a selected ImpNetlist is treated like any other unsupported product
+    boolean netlistFirst = !allSimProducts && moduleProducts.contains("ImpNetlist");
     for (int i=0; i<selectedProducts.size(); i++) {
       String product = (String)selectedProducts.elementAt(i);
-      if (!allSimProducts && i == 0) {
+      if (netlistFirst && i == 0) {
         if (!product.equals("ImpNetlist")) {
           // always make ImpNetlist first thing in vector
           result.addElement(productName2Generator.get("ImpNetlist"));
         }
       }
-      if (!allSimProducts && i > 0 && product.equals("ImpNetlist")) {
+      if (netlistFirst && i > 0 && product.equals("ImpNetlist")) {
         // already added first
         continue;
       }
